The photo gallery copes badly whenever loading goes wrong. If a feed gallery cannot be refreshed while the device is online, the user gets an empty black grid. That happens even when a good copy of the gallery is already saved on the device. If the saved copy is unreadable while online, the activity shows an initialisation error and closes, even though the gallery could simply be built again. An empty result closes the loading dialog from the worker thread and gives no explanation. A load that the user has cancelled can still try to draw the gallery. Loading should fall back sensibly, tell the user what happened, and stay quiet once cancelled.

Today the worker thread started in `create()` parses the plugin XML and then makes one choice. If `useCache` is still true, it deserialises `cache.data`. Otherwise it takes `parser.getItems()` and, if there is a feed URL, replaces them with whatever `FeedParser.parseFeed()` returns. Any feed widget loaded while online sets `useCache` to false before that choice. So a feed gallery online always depends on the download alone, even when the checksum check in `create()` has just confirmed that the saved copy belongs to this widget.

The first weakness follows from that. When the download yields nothing, the saved gallery is never looked at. The same goes for a download that throws from inside `parseFeed()`, if the feed code lets errors escape, which still has to be checked. Take a feed widget, online, whose `cache.md5` equals `widgetMD5`, and a feed server that returns nothing. Under the present lines `items` ends up empty, `SHOW_GALLERY` is never sent, and the user sees a bare grid. Under the new lines the loader tries the feed first, finds it empty, and reads `cache.data`. It then shows a short notice that saved images are being shown, and builds the grid from them.

The second weakness is the unreadable cache. The catch block sends `INITIALIZATION_FAILED` when online and `NEED_INTERNET_CONNECTION` when offline, but it does not stop there. Execution falls through to `items.size() > 0`. Take a non-feed widget, online, with a `cache.data` whose checksum matches but whose contents no longer deserialise. Today that gives "Cannot initialize Web plugin." and the activity finishes 5000 ms later, although the XML still holds the images. With the change, an online device treats an unreadable cache as absent and builds the gallery from `parser.getItems()`, or from the feed. Only an offline device, which has no other source, still gets the "need Internet" message. The worker then returns at once, so nothing else runs after it.

The third weakness is threading. The class comment on the handler says the worker reaches the UI only through message codes. The empty-items branch breaks that rule by calling `progressDialog.dismiss()` directly on the worker thread. I replace it with a new message that is handled on the main thread. That message dismisses the dialog and shows a toast saying there are no images. The activity stays open, as it does today, so nothing about when the activity finishes changes in that case.

The fourth is cancellation. Cancelling the dialog sends `LOADING_ABORTED`, which calls `closeActivity()`. The thread keeps running and later posts `SHOW_GALLERY`, which calls `showGallery()` on an activity that is already finishing. I add a volatile flag that `closeActivity()` sets. `closeActivity()` also removes any pending gallery, notice and empty-state messages from the handler. The worker sends its results through a small helper that checks the flag. The `SHOW_GALLERY` case checks the flag too, which covers a message posted just before the flag was set.

I considered keeping the cache read inline and adding more branches around it. Reading the cache now happens in two places, though: the normal cached path and the fallback after a failed feed. So I move it into a private method that returns null for a missing, empty or unreadable file. That method also checks `cache.data` itself. This matters because on a checksum mismatch `create()` has already deleted the folder contents, and the fallback must then find nothing. The feed download gets a similar private method. It returns null both for an exception and for an empty list. That way "the feed gave nothing usable" is one condition, and I avoid a separate check at every call site.

Which cache may serve as a fallback is decided from `useCache` as it stands when the thread starts, before the feed rule clears it. That value is true only when `cache.data` existed and was non-empty. Online, it also means the checksum matched, because a mismatch both sets it false and empties the folder. So the fallback never shows images saved for a different configuration of the widget. When the first cache read fails, I clear that permission. The same broken file should not be tried a second time after a failed feed.

For the order of sources I keep the present priorities. A usable cache wins when no online feed is involved. An online feed wins over the cache when it returns items. Without a feed, the XML items are used. I do not add the XML items as a fallback for a feed widget. Today those are discarded whenever a feed URL is present, and nothing suggests they are meant as a substitute. If every source fails, the result is an empty list, so the final size check can never hit a null. That also protects against `parser.getItems()` or `parseFeed()` returning null, which the present `items.size()` call does not allow for.

The handler gains two cases: the notice that saved images are shown, and the empty-state message. The notice is sent just before `SHOW_GALLERY`. The handler processes messages in order, so the toast and the grid appear together. I add a small `dismissProgress()` helper and call it in the `INITIALIZATION_FAILED` and `NEED_INTERNET_CONNECTION` cases, and it replaces the body of `STOP_LOADING`. Those error paths can now be reached while the dialog is showing, for example an offline device with a corrupt cache. Without the call, the dialog would stay up over the toast until the activity finished. When `INITIALIZATION_FAILED` is sent from `create()`, the dialog is still null, so the helper does nothing.

The edge cases need care. An offline feed widget with a readable cache behaves as now: `useCache` stays true and the saved copy is shown without a notice. An offline widget with no cache never starts the thread, because `create()` returns with `NEED_INTERNET_CONNECTION`. A feed that returns a non-empty list is shown exactly as before. The adapter still gets `cachePath` and `widgetMD5` in `showGallery()`, so however it saves the gallery is unchanged. A fallback to the cache passes the same saved items back to the adapter. I touch neither the cache file layout nor the checksum file, so saved data from earlier runs keeps working.

Outside the thread, little else changes. The comment that says a feed URL "always forces a fresh download" becomes false in spirit, since the cache is now kept as a fallback. I reword it. The old comment about "the grid stays empty and only the dialog is dismissed" goes away with the branch it described. The doc comment on `closeActivity()` now mentions that it also stops pending results. `INITIALIZATION_FAILED` is still sent from `create()` for a missing widget or empty XML, so that case stays.

Tests should pin down the four behaviours. First, a feed widget online whose download fails but whose cache matches should show the saved items and the notice. Second, a non-feed widget online with a corrupt `cache.data` should show the XML items instead of finishing. Third, an offline widget with a corrupt cache should still show the "need Internet" message and finish. Fourth, an empty result should dismiss the dialog and show the empty-state toast without closing the activity. A cancellation test should check that no gallery is built after the dialog has been cancelled. The existing test helper that opens the plugin with a widget should be enough to drive these cases.

@@ -53,6 +53,13 @@
 	private final int INITIALIZATION_FAILED = 3;
 	private final int NEED_INTERNET_CONNECTION = 4;
 	private final int LOADING_ABORTED = 5;
+	private final int NO_IMAGES = 6;
+	private final int SHOWING_CACHED = 7;
+	
+	/**
+	 * Set once the user cancels loading, so results of the worker thread are no longer shown.
+	 */
+	private volatile boolean loadingAborted = false;
 	
 	
 	/**
@@ -65,17 +72,19 @@
 			switch (msg.what) {
 			
 			case SHOW_GALLERY:
-				showGallery();
+				// A gallery that arrives after the user cancelled loading is not shown.
+				if (!loadingAborted) {
+					showGallery();
+				}
 				break;
 				
 			case STOP_LOADING:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 				break;
 				
 			case INITIALIZATION_FAILED:
 				
+				dismissProgress();
 				Toast.makeText(ImagesPlugin.this, "Cannot initialize Web plugin.", Toast.LENGTH_LONG).show();
 				
 				// The activity closes 5000 ms after the toast, so the message can still be read.
@@ -90,6 +99,7 @@
 				break;
 			case NEED_INTERNET_CONNECTION:
 				
+				dismissProgress();
 				Toast.makeText(ImagesPlugin.this, "To retrieve data, you must have an Internet connection.", Toast.LENGTH_LONG).show();
 				
 				new Handler().postDelayed(new Runnable() {
@@ -103,6 +113,18 @@
 				break;
 			case LOADING_ABORTED:
 				closeActivity();
+				break;
+				
+			case SHOWING_CACHED:
+				// Sent just before SHOW_GALLERY when the feed could not be refreshed.
+				Toast.makeText(ImagesPlugin.this, "The gallery could not be refreshed. Showing saved images.", Toast.LENGTH_LONG).show();
+				break;
+				
+			case NO_IMAGES:
+				// The activity stays open; the dialog is closed and the user is told why the
+				// grid is empty.
+				dismissProgress();
+				Toast.makeText(ImagesPlugin.this, "There are no images to show.", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -209,48 +231,64 @@
 						EntityParser parser = new EntityParser(widget.getPluginXmlData());
 						parser.parse();
 						
-						// A feed URL while online always forces a fresh download, even when the
-						// cached checksum matches.
-						if (parser.getFeedUrl().length() > 0) {
-							if (isOnline) {
-								useCache = false;
+						boolean hasFeed = parser.getFeedUrl().length() > 0;
+						
+						// The saved gallery may serve as a fallback only when create() accepted it:
+						// it exists and, when online, its checksum matches the widget.
+						boolean cacheAllowed = useCache;
+						
+						// A feed URL while online always tries a fresh download first, even when
+						// the cached checksum matches. The saved gallery is kept as a fallback.
+						if (hasFeed && isOnline) {
+							useCache = false;
+						}
+						
+						ArrayList<ImageItem> loaded = null;
+						boolean fromFallback = false;
+						
+						if (useCache) {
+							loaded = readCachedItems();
+							if (loaded == null) {
+								cacheAllowed = false;
+								if (!isOnline) {
+									// An offline device with an unreadable cache has nothing
+									// else to show.
+									deliver(NEED_INTERNET_CONNECTION);
+									return;
+								}
+								// Online, an unreadable cache is rebuilt from the plugin XML or
+								// the feed instead of ending the activity.
 							}
 						}
 						
-						if (useCache) {
-							try {
-								FileInputStream fis = new FileInputStream(cachePath + "/cache.data");
-								try {
-									ObjectInputStream ois = new ObjectInputStream(fis);
-									items = (ArrayList<ImageItem>) ois.readObject();
-									ois.close();
-								} finally {
-									fis.close();
+						if (loaded == null) {
+							if (hasFeed) {
+								if (isOnline) {
+									loaded = loadFeedItems(parser.getFeedUrl());
 								}
-							} catch (Exception e) {
-								Log.w("IMAGE GALLERY", e);
-								// A cache that cannot be read gives an initialisation error when
-								// online, and a "need Internet" message when offline.
-								handler.sendEmptyMessage(isOnline ? INITIALIZATION_FAILED : NEED_INTERNET_CONNECTION);
-							}
-						} else {
-							items = parser.getItems();
-							
-							if (parser.getFeedUrl().length() > 0) {
-								FeedParser reader = new FeedParser(parser.getFeedUrl());
-								items = reader.parseFeed();
+								if (loaded == null && cacheAllowed) {
+									loaded = readCachedItems();
+									fromFallback = loaded != null;
+								}
+							} else {
+								loaded = parser.getItems();
 							}
 						}
 						
+						if (loaded == null) {
+							loaded = new ArrayList<ImageItem>();
+						}
+						items = loaded;
+						
 						if (items.size() > 0) {
-							handler.sendEmptyMessage(SHOW_GALLERY);
+							if (fromFallback) {
+								deliver(SHOWING_CACHED);
+							}
+							deliver(SHOW_GALLERY);
 						} else {
-							
-							// With no items, SHOW_GALLERY is never sent, so the grid stays empty
-							// and only the dialog is dismissed.
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
+							// The dialog is closed on the main thread together with the
+							// empty-gallery message.
+							deliver(NO_IMAGES);
 						}
 					}
 					
@@ -385,6 +423,54 @@
 	}
 	
 
+	/**
+	 * Reads the gallery saved in cache.data. Returns null when the file is missing, empty or
+	 * cannot be read, so the caller can choose another source.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ImageItem> readCachedItems() {
+		File cacheData = new File(cachePath + "/cache.data");
+		if (!cacheData.exists() || cacheData.length() == 0) {
+			return null;
+		}
+		
+		try {
+			FileInputStream fis = new FileInputStream(cacheData);
+			try {
+				ObjectInputStream ois = new ObjectInputStream(fis);
+				try {
+					return (ArrayList<ImageItem>) ois.readObject();
+				} finally {
+					ois.close();
+				}
+			} finally {
+				fis.close();
+			}
+		} catch (Exception e) {
+			Log.w("IMAGE GALLERY", e);
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Downloads the feed. Returns null when the download fails or gives no items, so the
+	 * caller can fall back to the saved gallery.
+	 */
+	private ArrayList<ImageItem> loadFeedItems(String feedUrl) {
+		try {
+			FeedParser reader = new FeedParser(feedUrl);
+			ArrayList<ImageItem> feedItems = reader.parseFeed();
+			if (feedItems != null && feedItems.size() > 0) {
+				return feedItems;
+			}
+		} catch (Exception e) {
+			Log.w("IMAGE GALLERY", e);
+		}
+		return null;
+	}
+	
+	
 	/**
 	 * Returns "" when the file is missing or unreadable, because that exception is swallowed.
 	 */
@@ -473,12 +559,36 @@
 	
 	
 	/**
-	 * Dismisses the dialog before finishing the activity.
+	 * Stops pending loading results, dismisses the dialog and finishes the activity.
 	 */
 	public void closeActivity() {
+		loadingAborted = true;
+		handler.removeMessages(SHOW_GALLERY);
+		handler.removeMessages(SHOWING_CACHED);
+		handler.removeMessages(NO_IMAGES);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 		finish();
 	}
+	
+	
+	/**
+	 * Closes the loading dialog if it is still showing. Called only on the main thread.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	
+	/**
+	 * Passes a result of the worker thread to the main thread, unless loading was cancelled.
+	 */
+	private void deliver(int what) {
+		if (!loadingAborted) {
+			handler.sendEmptyMessage(what);
+		}
+	}
 }
